When the set-password form is rejected, the user only sees a short toast that says to enter a correct password, or that the two entries must match. The toast never says which of the two boxes is at fault, and it disappears while the user is still looking at the form. This is especially confusing when only the confirmation entry is bad. The form should point at the offending field itself: mark it with the reason and put the cursor there. That mark should go away once the user edits the field. The existing toasts should stay.

Today `checkPasswordInput` trims both entries and tests them with `Validator.isValidPassword` in a single combined condition. If either one fails, the user gets the toast `R.string.input_correct_password`. If both pass but differ, the user gets `R.string.input_same_password`. That works as a gate, but it gives away nothing about where the problem is. With two masked password boxes, the user cannot see what they typed. "Enter a correct password" could mean either box, so they end up retyping both. Because of the `||`, the code itself no longer knows which entry failed, so nothing further down could report it either.

The platform already offers the right tool. `EditText.setError` puts an error indicator and message right on the field. Add `requestFocus` and the cursor lands where the fix is needed. So I split the combined condition into three ordered branches. First, the first entry is invalid. Second, the second entry is invalid. Third, both are valid but not equal. Each branch reports against one specific field. The first entry is checked before the second, so when both are bad the user is sent to the top box first. That is the natural order of filling in the form.

I keep the toasts exactly as they are. Each branch still calls `showToast` with the same resource id and returns false, and a valid, matching pair still returns true. Which message appears for which input does not change, so `onViewClicked` and `submitPassword` see the same outcome as before. The only new thing is the field-level mark. To keep the three branches short, I put the shared work in one small private helper. It shows the toast, sets the error text from `getString(resId)`, focuses the field and moves the cursor to the end of its text. Moving the cursor matters because focus alone can leave it at the start, and the user will most likely want to append or erase from the end.

Where does the mismatch get reported? Only the second entry can be called "not the same", since the first is the reference. So the mismatch error goes on `editPasswordAgain`. Every call to `checkPasswordInput` also starts by clearing both fields' errors. That way a second press of the confirm button never leaves a stale mark from an earlier attempt on a field that is now fine.

Errors that stay after the user has started fixing things would be worse than no errors. So each field gets a text watcher that clears its own error as soon as its text changes. There is one cross-field case. If the mismatch is flagged on the second field and the user fixes it by changing the first field, the mark on the second field is now out of date. The watcher on `editPassword` therefore also clears the second field's error, but only when that error is the mismatch text. I compare it with `getString(R.string.input_same_password)` via `contentEquals`, because `getError` returns a `CharSequence`. An "invalid password" mark on the second field is left alone in that case. Editing the first box does not make the second one valid.

The watchers are attached at the top of `initView`, before the existing `service == null` early return. They do not depend on the service at all, and the error handling should work even on the path that skips the re-login subscription. The comment above that return only talks about re-login listening, so it stays true. This relies on the base activity binding the views before it calls `initView`, which is probably the case since the binding class assigns `editPassword` and `editPasswordAgain` from the inflated layout.

I considered a different approach: enabling or disabling the confirm button live as the user types. It would need a reference to `btn_sure`, which the activity only reaches through `@OnClick` today. It would also change when `onViewClicked` can fire at all. That is a bigger behavioural shift than this screen needs. Inline errors keep the submit flow identical and only add information.

Two examples. First, say the first box holds a string that `Validator.isValidPassword` rejects, and the second holds a valid one. Today the toast `input_correct_password` appears and nothing else happens. With the new code, the same toast appears, `editPassword` shows that same message as its error, and the cursor moves to the end of the first box. Second, say both entries are valid but different. Today the user gets the `input_same_password` toast. Now they get that toast plus the message attached to `editPasswordAgain`, with focus there. If they then edit the first box instead, the mismatch mark on the second disappears.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both standard Android. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` acts, and it checks `getError() != null` before clearing so it does not do needless work on every keystroke. Nothing public changes. `checkPasswordInput`, `chooseNextPage` and `submitPassword` keep their signatures, and the binding code still assigns the same two fields.

A test should check three things. For an invalid first entry, `editPassword.getError()` equals the `input_correct_password` text and the first field has focus. For an invalid second entry with a valid first one, the error sits on `editPasswordAgain`. For two valid, differing entries, the mismatch text lands on `editPasswordAgain` and goes away after the first field's text is changed. It should also check that a valid, matching pair returns true and leaves both errors null.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -56,6 +58,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Field errors are cleared as the user edits, whether or not a service is present.
+        clearErrorOnEdit(editPassword);
+        clearErrorOnEdit(editPasswordAgain);
         // Without a service, the screen builds but never listens for re-login.
         if (service == null) {
             return;
@@ -77,6 +82,37 @@
         super.initData(savedInstanceState);
     }
 
+    /**
+     * Removes a field's error mark once its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // A mismatch is marked on the second entry, so changing the first entry also
+                // withdraws that mark; an invalid-password mark on the second entry stays.
+                CharSequence againError = editPasswordAgain.getError();
+                if (field == editPassword && againError != null
+                        && getString(R.string.input_same_password).contentEquals(againError)) {
+                    editPasswordAgain.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if (submitDisposable != null) {
@@ -88,13 +124,19 @@
     public final boolean checkPasswordInput() {
         password = editPassword.getText().toString().trim();
         passwordAgain = editPasswordAgain.getText().toString().trim();
-        // Both entries are checked for validity first; a mismatch toast appears only when both are
-        // valid, for example two valid but different passwords.
-        if (!Validator.isValidPassword(password) || !Validator.isValidPassword(passwordAgain)) {
-            showToast(R.string.input_correct_password);
+        editPassword.setError(null);
+        editPasswordAgain.setError(null);
+        // Both entries are checked for validity first, the first entry before the second; a
+        // mismatch appears only when both are valid, for example two valid but different
+        // passwords. Each failure is marked on the field at fault.
+        if (!Validator.isValidPassword(password)) {
+            markInvalid(editPassword, R.string.input_correct_password);
+            return false;
+        } else if (!Validator.isValidPassword(passwordAgain)) {
+            markInvalid(editPasswordAgain, R.string.input_correct_password);
             return false;
         } else if (! password.equals(passwordAgain)) {
-            showToast(R.string.input_same_password);
+            markInvalid(editPasswordAgain, R.string.input_same_password);
             return false;
         }
         return true;
@@ -159,4 +201,14 @@
         }
         submitPassword();
     }
+
+    /**
+     * Shows the toast and marks the given field with the same message, moving the cursor there.
+     */
+    private void markInvalid(EditText field, int resId) {
+        showToast(resId);
+        field.setError(getString(resId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
